When a report totals two or more currency amounts that keep their currencies in different fields, and the results are forced into a non-base currency, only the first amount's currency is considered. Every other amount is multiplied by that same rate, or left unconverted, so its totals are wrong without any warning. Each amount should be converted from its own currency. The reported exchange rates and messages should cover every currency involved, with row counts to match, and all currency fields on merged rows should show the target currency. Queries whose amounts share one currency field must give the same totals as today.

The trouble starts in getCurrencyAttribute. It walks the aggregates, takes the currency attribute of the first currency aggregate that has one, and breaks. That single attribute is then passed to getGroupByListThatAggregatesCurrencies, where it is the only extra dimension added to the cloned query. Nothing after that point knows that another aggregate may keep its currency in a different field.

The conversion step makes it worse. The rows are split into lists by the code of that one currency, one rate is fetched per list, and every aggregate attribute in the list goes through updateAggregateAttribute with the same rate. For a second amount with its own currency field, the rate belongs to the wrong currency. Moreover, because the first pass never grouped by that second field, the database has already added together amounts in different currencies, so no later step could repair the figure.

A concrete case shows it. Say a query sums a price and a fee, each with its own currency field, and the target is GBP. One group holds a price of 100 EUR with a fee of 10 GBP, and a price of 200 EUR with a fee of 20 USD. Take EUR to GBP as 0.8 and USD to GBP as 0.5. Today the first pass gives one EUR row with price 300 and fee 30, and both are multiplied by 0.8, giving 240 and 24. The price is right. The fee should be 10 plus 10, which is 20.

The quieter variant is when the first amount is already in the target currency. If all prices are GBP and the fee is 10 EUR, the only code found is GBP, the loop skips it because it equals the target, and the fee comes out as 10. It is then presented as a GBP figure, and no message says that an EUR amount was left unconverted. With the same 0.8 rate it should be 8.

So the first pass has to group by every distinct currency attribute that the currency aggregates name. I collect them into a list in aggregate order, skipping ones already present, so a query where all amounts share one field still adds exactly one dimension. An empty list takes the place of the null check, and a query whose aggregates name no currency attribute still falls through to plain database grouping.

I considered running one pass per currency attribute and stitching the results together afterwards. That keeps each pass simple, but it needs a separate query for every field, and the row counts of each pass would have to be reconciled so they are not added up twice. A single pass with more dimensions hands me rows in which each amount is in exactly one known currency, and the merge that already exists collapses them again. The cost is a larger first-pass result, bounded by the currency combinations that really occur in the data.

The lists by currency no longer fit, because a row can now carry several currencies and would have to appear in more than one list. If those lists were still fed to merge, such a row would be merged twice. What the rest of the method needs from that map is the set of codes and the number of rows for each, so I replace it with a count per code. Within a row I gather the codes into a set first, so a row whose price and fee are both in EUR counts once for EUR. For a query with a single currency field the counts are the ones reported today.

The default for a missing currency stays as it is but applies to each field separately: a null is treated as the base currency and written back to the row. The write-back matters more now, because the conversion step reads the currency from the row again and relies on it not being null.

I then separate finding rates from applying them. The loop over codes still fetches one rate per foreign currency, with the date range computed only on first need, and still adds one message per currency. After it, a pass over the rows looks at each currency aggregate, reads the currency from that aggregate's own field and multiplies by the matching rate. The target currency has no entry in the rate map, so those amounts are left untouched. In the worked example the two rows become 80 and 10, and 160 and 10, which merge to 240 and 20.

One case needs a decision: a currency aggregate that names no currency attribute, next to one that does. Today it is converted with the rate of the first attribute found. I keep that by falling back to the first entry in the list, since there is no better information in the query and a change there would alter existing results.

I keep one rate per currency code rather than one per field. The rates recorded on the returned list through setExchangeRateUsed are keyed by code, so two different EUR rates in one report could not be expressed there. The date range still comes from getDateRange for the query as a whole. It is probably derived from one date field, which makes it an approximation for the other amounts, but the message already calls the rate approximate.

The merge method has to change with this. It takes the rows directly instead of a collection of lists, and when a row becomes the running total it sets every currency attribute to the target. Otherwise a merged row could say GBP in one field and still show USD in the other. The key is still built from the caller's own group-by attributes, so the extra currency dimensions collapse. The merged rows come out of a HashMap, so their order without an order-by was never something to rely on.

Callers with mixed currency fields will notice more than corrected totals. In the example the list now records a rate for USD as well as EUR, the EUR message counts two rows where it counted one, and there is an additional USD message with a count of one. A second currency for which no rate can be found now probably makes the query fail, where before the amount was silently treated as something else. I think that is right, as a failure is better than a wrong total.

A test should pin the two worked cases with distinct currency fields, checking the totals, the recorded rates and the row counts in the messages. It should also check that both currency fields on a merged row read as the target. Beyond that I want a query with two amounts sharing one field, to show that nothing moves there, a row with a null currency in the second field only, and an amount with no currency field next to one that has it.

@@ -21,11 +21,12 @@
 import com.jalvolio.or.expression.Expression;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>GroupByListHandler</code> that uses database grouping where possible.
@@ -73,13 +74,13 @@
 			// grouped by currency first.
 			if (groupByQuery.aggregatesCurrencies() && !groupsByCurrency(groupByQuery))
 			{
-				// to aggregate currencies, we need to group by currency in the first pass
-				Attribute currencyAttribute = getCurrencyAttribute(groupByQuery);
+				// to aggregate currencies, we need to group by every currency involved in the first pass
+				List<Attribute> currencyAttributes = getCurrencyAttributes(groupByQuery);
 				// If no aggregate names a currency attribute, plain database grouping is used and
 				// the currencies are not converted.
-				if (currencyAttribute != null)
-				{
-					return getGroupByListThatAggregatesCurrencies(ps,groupByQuery,currencyAttribute);
+				if (!currencyAttributes.isEmpty())
+				{
+					return getGroupByListThatAggregatesCurrencies(ps,groupByQuery,currencyAttributes);
 				}
 			}
 			return getGroupByListUsingDatabaseGrouping(ps,groupByQuery);
@@ -127,28 +128,29 @@
 	}
 	
 	/**
-	 * Returns the <code>Attribute</code> representing the currency field for which rates will be applied to
-	 * other currencies available in the <code>GroupByList</code> results.
+	 * Returns the distinct currency fields named by the currency aggregates of the given query, in aggregate order.
 	 * 
 	 * @param groupByQuery is the <code>GroupByQuery</code> in question.
-	 * @return the <code>Attribute</code> representing the currency field for which rates will be applied to
-	 * 	other currencies available in the <code>GroupByList</code> results.
-	 */
-	private static Attribute getCurrencyAttribute(GroupByQuery groupByQuery)
-	{
-		Attribute currencyAttribute = null;
-		
-		// use the currency attribute of the first currency aggregate that has one
+	 * @return the currency <code>Attribute</code>s; empty if no currency aggregate names one.
+	 */
+	private static List<Attribute> getCurrencyAttributes(GroupByQuery groupByQuery)
+	{
+		List<Attribute> currencyAttributes = new ArrayList<Attribute>();
+		
 		for (GroupByAggregate gba : groupByQuery.getGroupByAggregates())
 		{
 			if (gba.getAttribute().isCurrency() && gba.getAttribute().getCurrencyAttribute() != null)
 			{
-				currencyAttribute = gba.getAttribute().getCurrencyAttribute();
-				break;
-			}
-		}
-		
-		return currencyAttribute;
+				// aggregates often share a currency field, which must be grouped by only once
+				Attribute currencyAttribute = gba.getAttribute().getCurrencyAttribute();
+				if (!currencyAttributes.contains(currencyAttribute))
+				{
+					currencyAttributes.add(currencyAttribute);
+				}
+			}
+		}
+		
+		return currencyAttributes;
 	}
 	
 	/**
@@ -156,19 +158,20 @@
 	 *  or if the group by query has a force currency conversion to attribute defined.
 	 * 
 	 * @param groupByQuery is the <code>GroupByQuery</code> to process.
-	 * @param currencyAttribute is the <code>Attribute</code> to be processed to aggregate by currency if needed.
+	 * @param currencyAttributes are the currency <code>Attribute</code>s of the aggregates; the first one also applies
+	 * 	to currency aggregates that do not name a currency attribute.
 	 * @return a <code>GroupByList</code> that aggregates the group by results if needed.
 	 * @throws PersistenceException
 	 */
 	private static GroupByList getGroupByListThatAggregatesCurrencies(IPersistenceService ps,
-		GroupByQuery groupByQuery, Attribute currencyAttribute)
+		GroupByQuery groupByQuery, List<Attribute> currencyAttributes)
 		throws PersistenceException
 	{
-		// make a copy of the group by query and add the currency as a dimension, also clear out any
+		// make a copy of the group by query and add each currency as a dimension, also clear out any
 		// 	order by field since we don't know if the order will be invalidated or not;
 		// unwrap any paged list to access the underlying GroupByList
 		GroupByQuery queryWithCurrency = (GroupByQuery) groupByQuery.clone();
-		queryWithCurrency.getGroupByAttributes().add(currencyAttribute);
+		queryWithCurrency.getGroupByAttributes().addAll(currencyAttributes);
 		queryWithCurrency.setOrderBy(null);
 		queryWithCurrency.setPageSize(0);
 		// queryWithCurrency is not paged, so this first pass returns all currency-split rows.
@@ -185,35 +188,35 @@
 			return new GroupByList();
 		}
 		
-		// sort the results into lists by currency
-		Map<String, List<GroupByResult>> groupByResultsByCurrencyCode = new HashMap<String, List<GroupByResult>>();
+		// count the rows that carry each currency; a row has one currency per currency attribute
+		Map<String, Integer> rowCountsByCurrencyCode = new HashMap<String, Integer>();
 		Currency baseCurrency = Currency.getInstance();
 		for (GroupByResult gbr : listWithCurrency)
 		{
-			Currency currency = (Currency) gbr.getValue(currencyAttribute);
-			
-			// Rows with no currency are treated as the base currency and grouped with it. The
-			// value is written back so the row itself carries the currency.
-			if (currency == null)
-			{
-				// default to the base currency
-				currency = baseCurrency;
-				gbr.setValue(currencyAttribute, currency);
-			}
-			
-			String currencyCode = currency.getCurrencyCode();
-			List<GroupByResult> resultsForCurrency = groupByResultsByCurrencyCode.get(currencyCode);
-			if (resultsForCurrency == null)
-			{
-				resultsForCurrency = new ArrayList<GroupByResult>();
-				groupByResultsByCurrencyCode.put(currencyCode, resultsForCurrency);
-			}
-			resultsForCurrency.add(gbr);
+			Set<String> currencyCodes = new HashSet<String>();
+			for (Attribute currencyAttribute : currencyAttributes)
+			{
+				Currency currency = (Currency) gbr.getValue(currencyAttribute);
+				// A missing currency is treated as the base currency. The value is written back
+				// so the row itself carries the currency.
+				if (currency == null)
+				{
+					currency = baseCurrency;
+					gbr.setValue(currencyAttribute, currency);
+				}
+				currencyCodes.add(currency.getCurrencyCode());
+			}
+			
+			for (String currencyCode : currencyCodes)
+			{
+				Integer rowCount = rowCountsByCurrencyCode.get(currencyCode);
+				rowCountsByCurrencyCode.put(currencyCode, rowCount == null ? 1 : rowCount + 1);
+			}
 		}
 		
 		GroupByList listToReturn = null;
 		
-		int numCurrencies = groupByResultsByCurrencyCode.size();
+		int numCurrencies = rowCountsByCurrencyCode.size();
 		String toCurrencyCode = groupByQuery.getForceCurrencyConversionTo();
 		Currency toCurrency = null;
 		// With a single currency and no forced target, the rows are returned unconverted and
@@ -224,7 +227,7 @@
 			listToReturn = listWithCurrency;
 			
 			// get the one key
-			toCurrencyCode = groupByResultsByCurrencyCode.keySet().iterator().next();
+			toCurrencyCode = rowCountsByCurrencyCode.keySet().iterator().next();
 			if (toCurrencyCode == null)
 			{
 				toCurrencyCode = ApplicationProperties.getBaseCurrency();
@@ -241,32 +244,15 @@
 			}
 			toCurrency = Currency.getInstance(toCurrencyCode);
 			
-			// convert any other currencies to the target currency
-			List<Attribute> aggregateAttributes = new ArrayList<Attribute>();
-			Attribute aggregateAttribute = null;
-			for (GroupByAggregate gba : groupByQuery.getGroupByAggregates())
-			{
-				aggregateAttributes.add(gba.getAttribute());
-			}
-			
-			// A single aggregate is kept in its own variable; for several aggregates the list is
-			// used. Only one of the two is ever non-null below.
-			if (aggregateAttributes.size() == 1)
-			{
-				aggregateAttribute = aggregateAttributes.get(0);
-				aggregateAttributes = null;
-			}
-			
+			// look up one exchange rate for each currency other than the target currency
 			DateRange dateRange  = null;
 			List<Message> executionMessages = new ArrayList<Message>();
 			Map<String, Double> exchangeRatesByCurrencyCode = new HashMap<String, Double>();
-			for (String fromCurrencyCode : groupByResultsByCurrencyCode.keySet())
+			for (String fromCurrencyCode : rowCountsByCurrencyCode.keySet())
 			{
 				if (!fromCurrencyCode.equals(toCurrencyCode))
 				{
-					// get the list of group by results for the current currency code
-					List<GroupByResult> resultsForCurrency = groupByResultsByCurrencyCode.get(fromCurrencyCode);
-					int numResults = resultsForCurrency.size();
+					int numResults = rowCountsByCurrencyCode.get(fromCurrencyCode);
 					
 					// The date range is computed lazily, at most once, and only when some currency
 					// actually needs converting.
@@ -279,29 +265,36 @@
 					// create an exchange rate information message
 					executionMessages.add(MessageReport.USING_APPROXIMATE_EXCHANGE_RATE.args(exchangeRate,numResults,fromCurrencyCode,toCurrencyCode));
 					exchangeRatesByCurrencyCode.put(fromCurrencyCode, exchangeRate);
-					
-					// apply the exchange rate to each field in this list for each record
-					for (GroupByResult gbr : resultsForCurrency)
+				}
+			}
+			
+			// convert each currency aggregate with the rate of its own currency
+			for (GroupByResult gbr : listWithCurrency)
+			{
+				for (GroupByAggregate gba : groupByQuery.getGroupByAggregates())
+				{
+					Attribute attribute = gba.getAttribute();
+					if (attribute.isCurrency())
 					{
-						if (aggregateAttribute != null)
+						Attribute currencyAttribute = attribute.getCurrencyAttribute();
+						if (currencyAttribute == null)
 						{
-							// Only currency aggregates are multiplied by the rate. Example: a
-							// SUM of 100 with rate 1.1 becomes 110.
-							updateAggregateAttribute(gbr, aggregateAttribute, exchangeRate);
+							currencyAttribute = currencyAttributes.get(0);
 						}
-						else
+						Currency currency = (Currency) gbr.getValue(currencyAttribute);
+						// Amounts already in the target currency have no rate. Example: a SUM of
+						// 100 with rate 1.1 becomes 110.
+						Double exchangeRate = exchangeRatesByCurrencyCode.get(currency.getCurrencyCode());
+						if (exchangeRate != null)
 						{
-							for (Attribute attribute : aggregateAttributes)
-							{
-								updateAggregateAttribute(gbr, attribute, exchangeRate);
-							}
+							updateAggregateAttribute(gbr, attribute, exchangeRate);
 						}
 					}
 				}
 			}
 			
 			// now create one entry per group-by attribute value
-			listToReturn = merge(groupByQuery.getGroupByAttributes(), groupByQuery.getGroupByAggregates(), groupByResultsByCurrencyCode.values(), currencyAttribute, toCurrency);
+			listToReturn = merge(groupByQuery.getGroupByAttributes(), groupByQuery.getGroupByAggregates(), listWithCurrency, currencyAttributes, toCurrency);
 			
 			// lastly, set the exchange rate information on the returned GroupByList
 			listToReturn.addExecutionMessage(MessageReport.REPORT_CURRENCIES_HAVA_AUTOMATICALLY_BEEN_CONVERTED_INTO_CURRENCY.args(toCurrency));
@@ -446,40 +439,40 @@
 	}
 	
 	/**
-	 * Merges the given <code>List</code>s of <code>GroupByResult</code>s by their group-by attribute values and returns the results in a <code>GroupByList</code>.
+	 * Merges the given <code>GroupByResult</code>s by their group-by attribute values and returns the results in a <code>GroupByList</code>.
 	 * 
 	 * @param groupByAttributes
 	 * @param groupByAggregates
-	 * @param groupByResultsList
-	 * @param currencyAttribute
+	 * @param groupByResults
+	 * @param currencyAttributes
 	 * @param toCurrency
-	 * @return a <code>GroupByList</code> that merges the given <code>List</code>s of <code>GroupByResult</code>s.
+	 * @return a <code>GroupByList</code> that merges the given <code>GroupByResult</code>s.
 	 */
 	private static GroupByList merge(List<Attribute> groupByAttributes, List<GroupByAggregate> groupByAggregates,
-		Collection<List<GroupByResult>> groupByResultsList, Attribute currencyAttribute, Currency toCurrency)
+		GroupByList groupByResults, List<Attribute> currencyAttributes, Currency toCurrency)
 	{
 		Map<String, GroupByResult> groupByResultsByKey = new HashMap<String, GroupByResult>();
 		
-		for (List<GroupByResult> groupByResults : groupByResultsList)
-		{
-			for (GroupByResult gbr : groupByResults)
-			{
-				// create a key to determine which rows can be merged
-				String key = createKey(gbr, groupByAttributes);
-				
-				GroupByResult runningTotal = groupByResultsByKey.get(key);
-				if (runningTotal == null)
-				{
-					// The first row for a key becomes the running total and is changed in place.
-					// Its currency is set to the target so merged rows report one currency.
-					runningTotal = gbr;
+		for (GroupByResult gbr : groupByResults)
+		{
+			// create a key to determine which rows can be merged
+			String key = createKey(gbr, groupByAttributes);
+			
+			GroupByResult runningTotal = groupByResultsByKey.get(key);
+			if (runningTotal == null)
+			{
+				// The first row for a key becomes the running total and is changed in place.
+				// Its currencies are set to the target so merged rows report one currency.
+				runningTotal = gbr;
+				for (Attribute currencyAttribute : currencyAttributes)
+				{
 					runningTotal.setValue(currencyAttribute, toCurrency);
-					groupByResultsByKey.put(key, runningTotal);
-				}
-				else
-				{
-					merge(runningTotal, gbr, groupByAggregates);
-				}
+				}
+				groupByResultsByKey.put(key, runningTotal);
+			}
+			else
+			{
+				merge(runningTotal, gbr, groupByAggregates);
 			}
 		}
 
